The large favourites widget test only ever places one widget. A member can put several on the home screen, and the host may update them in a single broadcast. Nothing checks that each one then shows the favourite, or that a tile outside the first widget opens the profile. A fault that serves only the first id would pass unnoticed.

Please cover several placed widgets updated together, and keep the single-widget case with all its checks. The stand-in backend should also be stopped when a check fails, so one failing case cannot disturb the next.

The present test is one long method. It starts the stand-in backend, signs in, sets up the test WorkManager, binds a single widget, sends Glance's update action for it, and then checks the tile's text and its click. The broadcast carries intArrayOf(id), so the array the receiver gets always has exactly one element. The action is built to carry many ids, and that half of its contract is never exercised here.

That matters because a fault in per-widget handling is invisible with one widget. Suppose the update, or the refresh after the favourites worker finishes, reached only the first id. With today's single id, the first widget is the only widget, so the tile reads "Anna, 27", the click carries user id 1, and the test passes. With ids 1 and 2 in the broadcast, widget 1 would show "Anna, 27" while widget 2 never gets such a tile, and the wait for widget 2 is where the case stops. What idleUntil does when its condition never comes true still has to be checked, but a non-null tile is needed straight afterwards in any case.

I want a second case rather than a second widget inside the existing one. If the single-widget case grew into a two-widget case, a failure would no longer say whether basic rendering is broken or only the handling of several ids. Copying the whole method is the other obvious route, but it would duplicate the WorkManager setup and the long broadcast line, and the two copies would drift apart. So I split the flow into its natural steps: sign in before each case, place and update any number of widgets, check one widget's tile, and check the click on a tile. Each test then says only which widgets it places and what it expects of them.

The ids need some care. The existing case takes its id from allocateAppWidgetId, and I keep that. For two widgets I do not want to call it twice, because Robolectric's host probably hands back the same id until it is told otherwise, and the second binding would then silently replace the first. Passing 1 and 2 explicitly makes them distinct beyond doubt, and addBoundWidget already takes whatever id it is given. Both bindings use the same provider component and the same minimum size of 400 by 300, as the single widget does now.

Cleanup becomes more important once there are two cases. Today backend.stop() is the last statement of the test, so if the text comparison or the ProfileFragment check fails, it is never reached and the stand-in stays up. With one method in the class the harm is limited; with two, the leftover backend could get in the way of the next case. Moving the stop into a method that JUnit runs after every test closes that gap on success and failure alike. The backend is created as the first step of the setup, so it exists by the time cleanup needs it even if signing in fails.

The order of the setup stays as it is: the backend comes first, then the sign-in, then WorkManager with the worker factory taken from the application component. I keep the application and the shadow manager as computed properties rather than stored values, so each case looks them up from the environment it is running in and nothing is captured while the test class is being constructed.

The new case should pin down two things. Both widgets must show exactly "Anna, 27", through the same comparison the single case uses, and the tile of the second widget must open the profile. I click only the second one, since the single-widget case already covers a lone widget's click and the second is where a first-id-only fault would show. The click check is the shared one, so it still requires widget_action_user_id to be 1 and the last fragment to be a ProfileFragment.

One assumption remains: that the favourites worker refreshes every placed widget of this kind. That code lives elsewhere, and it is probably so, since a member would expect nothing less. If it turns out otherwise, the new case is right to fail. The class comment and the comment on the broadcast both speak of one widget, so they need to mention several.

@@ -16,8 +16,10 @@
 import belrevia.feature.widget_favorite_members.impl.presentation.large.FavoriteMembersLargeWidgetReceiver
 import com.bratevan.net.BrateVanApplication
 import com.bratevan.net.BrateVanApplication_
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,38 +31,66 @@
 /**
  * The host updates a placed large favourites widget: the favourites worker loads the member's
  * favourite from the stand-in, the widget shows it, and its tile's click opens the app on that
- * member's profile.
+ * member's profile. Several placed widgets, updated together, each show the favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class)
 class FavoriteMembersLargeWidgetTest {
-    @Test
-    fun largeWidgetShowsTheFavouriteAndItsTileOpensTheProfile() {
-        val backend = BackendStandIn()
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var backend: BackendStandIn
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    @Before
+    fun signInWithFavourite() {
+        backend = BackendStandIn()
         StartApp.signedInWithFavourite(backend)
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor())
             .setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build())
+    }
 
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+    @After
+    fun stopBackend() {
+        backend.stop()
+    }
+
+    @Test
+    fun largeWidgetShowsTheFavouriteAndItsTileOpensTheProfile() {
+        val id = AppWidgetHost(app, 1).allocateAppWidgetId()
+        placeAndUpdate(id)
+        assertTileOpensTheProfile(assertShowsTheFavourite(id))
+    }
+
+    @Test
+    fun everyPlacedLargeWidgetShowsTheFavouriteAndTheLastOnesTileOpensTheProfile() {
+        placeAndUpdate(1, 2)
+        val tiles = listOf(1, 2).map { assertShowsTheFavourite(it) }
+        assertTileOpensTheProfile(tiles.last())
+    }
+
+    /** Binds a large widget for each id, then has the host update them all in one broadcast. */
+    private fun placeAndUpdate(vararg ids: Int) {
         val component = ComponentName(app, FavoriteMembersLargeWidgetReceiver::class.java)
-        val id = AppWidgetHost(app, 1).allocateAppWidgetId()
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = component; minWidth = 400; minHeight = 300 })
-        // the host's update of this widget: Glance's own update action, as Robolectric would hand an
+        ids.forEach { manager.addBoundWidget(it, AppWidgetProviderInfo().apply { provider = component; minWidth = 400; minHeight = 300 }) }
+        // the host's update of these widgets: Glance's own update action, as Robolectric would hand an
         // APPWIDGET_UPDATE to every widget receiver whatever its component
-        app.sendBroadcast(Intent(GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        app.sendBroadcast(Intent(GlanceAppWidgetReceiver.ACTION_DEBUG_UPDATE).setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+    }
 
+    /** Waits for the widget to show the favourite and returns its tile. */
+    private fun assertShowsTheFavourite(id: Int): View {
         StartApp.idleUntil { tile(manager.getViewFor(id)) != null }
         val tile = tile(manager.getViewFor(id))!!
         assertEquals("Anna, 27", (tile as TextView).text.toString())
+        return tile
+    }
 
+    private fun assertTileOpensTheProfile(tile: View) {
         generateSequence<View>(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         StartApp.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(1, intent.getIntExtra("widget_action_user_id", 0))
         val activity = StartApp.launch(intent)
         assertTrue(activity.supportFragmentManager.fragments.last() is ProfileFragment)
-        backend.stop()
     }
 
     /** The widget's view that shows the favourite's "name, age". */
